Uploading local keys for sync only posts them; the request ends as soon as the server accepts the post. To learn whether the sync finished, and to get the synced keys stored locally, every caller has to queue the synced-keys fetch themselves and keep repeating it while the server reports PENDING. Each caller has to invent its own retry loop, pause and give-up rule. The upload API should offer a single request, for both LocalKey lists and raw JSON strings, that uploads and then waits a bounded time for the server to stop reporting PENDING, yielding the final sync reply. The existing upload calls must keep their behaviour.

Today there are two upload entry points, uploadLocalKeys and upload. Both build the same body: local_keys, device_zuid from session storage, count and offset as 0, and an empty encryption_key_hex. Both post it under Transaction.Type.SYNC_KEYS with SYNC_TRANSACTION_KEY and resolve to null. The only difference is how the key array is produced. uploadLocalKeys turns each LocalKey into a tree with a default Gson. upload runs each string through JsonParser.parseString.

The other half of the sync is fetchSyncData. It reads /v3/keys/synced on the same transaction key and returns a SyncData. When the state is FINISH_OK, it also resets key storage and saves each key under /v3/keys/<id>. Nothing ties the two halves together. After an upload, the only way to see the outcome is to call getUploadSyncData or fetchSyncData, look at getState, and try again later if it says PENDING.

I want the waiting to live next to the code that knows the sync protocol. Each caller should not have to build it. The fix is a pair of enqueued requests, uploadLocalKeysAndAwaitSync and uploadAndAwaitSync. Each posts exactly what its existing counterpart posts, then polls fetchSyncData until the reply is no longer PENDING or a bounded number of reads has been made. It returns that last SyncData. Callers must call these by name, and they return Request<SyncData> rather than Request<Void>.

To keep the two new requests from copying the body-building code a third and fourth time, I move it into shared private helpers. One serializes a LocalKey list, one parses a string list, and one builds and posts the body. uploadLocalKeys and upload then become two-line lambdas over those helpers. The order of side effects stays as it was. All keys are turned into JSON before device_id is read from storage and before anything is posted, so a bad JSON string in upload still throws before the post, as its comment promises. The payload, path, transaction type and key are unchanged, so the server sees the same request as today.

For the polling I consider changing uploadLocalKeys itself to wait. I reject that. KeyManager calls uploadLocalKeys with a completion that probably expects the request to finish right after the post. Turning a fast call into one that may sleep for many seconds would change timing for every existing user. Separate methods leave the old calls exactly as they are.

The wait loop is a private awaitSyncData(maxPolls, intervalMillis). It makes one read up front, then keeps going while the reply is PENDING and fewer than maxPolls reads have been made, sleeping intervalMillis before each further read. I add a small isPending method on SyncData for the condition. Only PENDING counts as still in progress; FINISH_OK, FINISH_FAIL and UNKNOWN all end the wait. UNKNOWN ends it because getState falls back to UNKNOWN for null or unrecognised text. Retrying on a reply we cannot read would just burn the whole budget, and handing that reply back lets the caller decide.

Each read goes through fetchSyncData rather than a raw transaction.get. That way the storage rule keeps exactly one home: storage is reset and refilled only on a FINISH_OK reply. If the wait runs out while still PENDING, storage is left alone, which matches how a manual PENDING fetch behaves today.

The limits are SYNC_POLL_INTERVAL_MS of 2000 and SYNC_MAX_POLLS of 15. The bound counts reads, not sleeps. With the reply stuck at PENDING, that gives 15 reads and 14 pauses, so at most 28 seconds of sleeping on top of the request times. That is long enough for a handful of keys in transit and short enough that a stuck sync does not pin a worker indefinitely.

I keep them as private constants rather than parameters on the public methods. Every caller would otherwise have to pick numbers they know nothing about. awaitSyncData itself takes them as arguments, so a test can drive it with small values.

The sleep happens inside the lambda passed to Request.enqueue. That lambda may well be a Kotlin-style function that allows no checked exceptions, since the existing lambdas throw none. So InterruptedException is caught right at Thread.sleep. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and break out, returning the most recent reply instead of throwing. A cancelled wait then still yields a usable SyncData, and whoever interrupted the thread can still see the flag.

For an example, take a server that answers PENDING, PENDING, then FINISH_OK after an uploadLocalKeysAndAwaitSync. Today uploadLocalKeys resolves to null after the post, and the caller has to fetch three times with its own pauses to get there. With the new request, awaitSyncData makes three reads with two 2000 ms sleeps between them. The third read replaces stored keys with the synced list, and the request resolves to that FINISH_OK SyncData.

For a second example, say the first reply is FINISH_FAIL. Then exactly one read is made, there is no sleep, storage is untouched, and FINISH_FAIL comes back. If the server says PENDING on every read, the request resolves after 15 reads to a PENDING SyncData, with getKeysInTransit still reporting whatever the server sent.

One edge case still has to be checked against the server. The first read happens straight after the post. If the server keeps reporting the FINISH_OK of an earlier sync until it starts the new one, the first read could end the wait early. Since upload and fetch share SYNC_TRANSACTION_KEY, the post is probably marked pending before it returns, but I note this as an assumption. The new method's comment states exactly what it returns, so a caller can compare keys if needed. A maxPolls below one still makes a single read, because the first read is unconditional.

Beyond the new code, some comments need mending. The file header should say that the awaiting upload calls repeat fetchSyncData while the sync is pending. The SYNC_TRANSACTION_KEY comment lists uploadLocalKeys and upload by name, so it should say every upload call uses it. The LocalKey serialization comment moves onto the helper that now does that work. Tests should pin these behaviours. One test checks that the body posted by uploadLocalKeys and upload is byte-for-byte the same as before. Another runs awaitSyncData with a stubbed PENDING, PENDING, FINISH_OK sequence and expects three reads. A third uses an all-PENDING stub and checks that the read count stops at maxPolls. A last one interrupts the thread during the sleep and checks that the latest reply comes back with the flag set.

@@ -5,7 +5,8 @@
  * wrapped in Request.enqueue, while fetchKeysByZuids, fetchSyncData and sendUnlockEvents run
  * synchronously and back their enqueued counterparts. Several calls read account and device ids
  * from session storage, and fetchSyncData replaces the locally stored keys when the server reports
- * a finished sync. Integer and string codes from the server are mapped to enums with fallbacks
+ * a finished sync; the awaiting upload calls repeat fetchSyncData until the sync is no longer
+ * pending. Integer and string codes from the server are mapped to enums with fallbacks
  * rather than errors.
  */
 package com.dortanex.sdk.domain;
@@ -44,9 +45,18 @@
 
   private static final String TAG = "Key";
   /**
-   * The same transaction key string is used by fetchSyncData, uploadLocalKeys and upload.
+   * The same transaction key string is used by fetchSyncData and by every upload call, including
+   * the ones that await the sync.
    */
   private static final String SYNC_TRANSACTION_KEY = "sync_transaction_key";
+  /**
+   * Pause between two reads of the synced-keys endpoint while awaiting a sync.
+   */
+  private static final long SYNC_POLL_INTERVAL_MS = 2000L;
+  /**
+   * Upper bound on reads of the synced-keys endpoint while awaiting a sync, the first included.
+   */
+  private static final int SYNC_MAX_POLLS = 15;
 
   /**
    * Used by sendUnlockEvents to drop UnlockEventData's keyId field when serializing; fields of
@@ -421,6 +431,14 @@
       } catch (NullPointerException | IllegalArgumentException exception) {
         return SyncState.UNKNOWN;
       }
+    }
+
+    /**
+     * True only while the server reports PENDING; FINISH_OK, FINISH_FAIL and UNKNOWN all end a
+     * wait for the sync.
+     */
+    public boolean isPending() {
+      return getState() == SyncState.PENDING;
     }
 
   }
@@ -805,6 +823,26 @@
       // then stored under its /v3/keys/<id> path.
       keyStorage.reset();
       for (Data key : keys) keyStorage.saveSecure(String.format("/v3/keys/%s", key.getId()), key);
+    }
+    return syncData;
+  }
+
+  /**
+   * Reads the synced-keys endpoint until it stops reporting PENDING or maxPolls reads have been
+   * made, sleeping intervalMillis between reads; at least one read is always made. Each read goes
+   * through fetchSyncData, so a FINISH_OK reply replaces the stored keys as usual. An interrupt
+   * ends the wait early, restores the interrupt flag and returns the last reply.
+   */
+  private static SyncData awaitSyncData(int maxPolls, long intervalMillis) {
+    SyncData syncData = fetchSyncData();
+    for (int poll = 1; poll < maxPolls && syncData.isPending(); poll++) {
+      try {
+        Thread.sleep(intervalMillis);
+      } catch (InterruptedException exception) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      syncData = fetchSyncData();
     }
     return syncData;
   }
@@ -875,27 +913,7 @@
 
   public static Request<Void> uploadLocalKeys(final List<LocalKey> keys) {
     return Request.enqueue(() -> {
-
-      JsonArray keysToUpload = new JsonArray();
-
-      // Each LocalKey is serialized with a default Gson, field by field.
-      final Gson gson = new Gson();
-
-      for (LocalKey key : keys) {
-        keysToUpload.add(gson.toJsonTree(key));
-      }
-
-      JsonObject obj = new JsonObject();
-      obj.add("local_keys", keysToUpload);
-      // device_zuid comes from session storage; count and offset are sent as a constant 0.
-      obj.addProperty("device_zuid", HelperLocator.storage().get("device_id", String.class));
-      obj.addProperty("count", 0);
-      obj.addProperty("offset", 0);
-      obj.addProperty("encryption_key_hex", "");
-
-      NetworkHelper.getInstance()
-          .withTransaction(Transaction.Type.SYNC_KEYS, SYNC_TRANSACTION_KEY)
-          .post("/v3/keys/sync", obj, Void.class);
+      postLocalKeys(localKeysToJson(keys));
       return null;
     });
   }
@@ -907,22 +925,69 @@
    */
   public static Request<Void> upload(final List<String> keys) {
     return Request.enqueue(() -> {
-      JsonArray keysToUpload = new JsonArray();
-      for (String key : keys) {
-        keysToUpload.add(JsonParser.parseString(key));
-      }
-      JsonObject o = new JsonObject();
-      o.add("local_keys", keysToUpload);
-      o.addProperty("device_zuid", HelperLocator.storage().get("device_id", String.class));
-      o.addProperty("count", 0);
-      o.addProperty("offset", 0);
-      o.addProperty("encryption_key_hex", "");
-
-      NetworkHelper.getInstance()
-          .withTransaction(Transaction.Type.SYNC_KEYS, SYNC_TRANSACTION_KEY)
-          .post("/v3/keys/sync", o, Void.class);
+      postLocalKeys(keyStringsToJson(keys));
       return null;
     });
   }
 
+  /**
+   * Uploads like uploadLocalKeys, then reads the synced-keys endpoint until the server stops
+   * reporting PENDING, pausing SYNC_POLL_INTERVAL_MS between reads and making at most
+   * SYNC_MAX_POLLS reads. The last reply is returned; it is still PENDING if the wait ran out, and
+   * the stored keys are only replaced when it is FINISH_OK.
+   */
+  public static Request<SyncData> uploadLocalKeysAndAwaitSync(final List<LocalKey> keys) {
+    return Request.enqueue(() -> {
+      postLocalKeys(localKeysToJson(keys));
+      return awaitSyncData(SYNC_MAX_POLLS, SYNC_POLL_INTERVAL_MS);
+    });
+  }
+
+  /**
+   * Same as uploadLocalKeysAndAwaitSync for keys that are already JSON strings, as in upload.
+   */
+  public static Request<SyncData> uploadAndAwaitSync(final List<String> keys) {
+    return Request.enqueue(() -> {
+      postLocalKeys(keyStringsToJson(keys));
+      return awaitSyncData(SYNC_MAX_POLLS, SYNC_POLL_INTERVAL_MS);
+    });
+  }
+
+  /**
+   * Each LocalKey is serialized with a default Gson, field by field.
+   */
+  private static JsonArray localKeysToJson(List<LocalKey> keys) {
+    JsonArray keysToUpload = new JsonArray();
+    final Gson gson = new Gson();
+    for (LocalKey key : keys) {
+      keysToUpload.add(gson.toJsonTree(key));
+    }
+    return keysToUpload;
+  }
+
+  private static JsonArray keyStringsToJson(List<String> keys) {
+    JsonArray keysToUpload = new JsonArray();
+    for (String key : keys) {
+      keysToUpload.add(JsonParser.parseString(key));
+    }
+    return keysToUpload;
+  }
+
+  /**
+   * Posts the sync body shared by every upload call. device_zuid comes from session storage;
+   * count and offset are sent as a constant 0.
+   */
+  private static void postLocalKeys(JsonArray keysToUpload) {
+    JsonObject obj = new JsonObject();
+    obj.add("local_keys", keysToUpload);
+    obj.addProperty("device_zuid", HelperLocator.storage().get("device_id", String.class));
+    obj.addProperty("count", 0);
+    obj.addProperty("offset", 0);
+    obj.addProperty("encryption_key_hex", "");
+
+    NetworkHelper.getInstance()
+        .withTransaction(Transaction.Type.SYNC_KEYS, SYNC_TRANSACTION_KEY)
+        .post("/v3/keys/sync", obj, Void.class);
+  }
+
 }
